When a query matches several timers and the user is not asking how much time is left, the reply describes only the first timer. It uses wording such as "你有一个倒计时处于关闭状态" or "现在正在倒计时哦", which suggests there is a single timer. The reply should give the number of matched timers and how many are running, paused or off. Single-timer replies and remaining-time replies should stay as they are.

In the timer case of the query reply, once `originCount` and `selectedCount` are both non-zero, the code parses only the first entry of `getAlarmItems()` into an `AivsAlarmItem` and builds the sentence from that item alone. Without a remaining-time question, it checks the item's state in the order off, on, paused, and appends one of four fixed sentences, each about a single timer. The existing comment says so outright: the first entry is described "whatever the selected count is". Suppose `selectedCount` is 3, with two running timers and one paused, and the first item is running. Today the user hears "现在正在倒计时哦" and learns nothing about the other two. If the first item were the paused one, they would hear "你有一个倒计时正在暂停中", which is misleading when three timers matched.

The alarm and reminder branches already speak a count once more than one item is selected ("找到了%s个闹钟", "有%s个%s。"), so timers are the odd one out. I want a separate multi-timer path that runs when `selectedCount > 1` and `BaseToSpeakProcessor.isAskingForLeftTime(alarmIntention)` is false. It becomes a new `else if` between the `selectedCount == 0` check and the existing single-item block. Everything for one selected timer, and every remaining-time answer, then falls through to the current code untouched.

I leave remaining-time questions alone on purpose. Reading several left times aloud is a different feature, and it would need more wording decisions than this task calls for.

The multi path goes in a small private helper. It turns `getAlarmItems()` into a list with `AivsAlarmItem.fromJSONArray`, which the reminder branch already calls the same way. It counts items that are on, paused or off, and starts the sentence with "你有%s个倒计时" using `selectedCount`. That matches how the other branches report a count. It then appends a clause for each state with a non-zero count, in the order running, paused, off. For the example above the reply becomes "你有3个倒计时，2个正在倒计时，1个正在暂停中".

The state checks are chained with `else if`, so an item is never counted twice. An item in none of the three states adds only to the total. If every item is in an unknown state, the reply is just "你有3个倒计时"; the builder is still non-empty, so the "好的" fallback does not apply. I assume `getAlarmItems()` holds the selected timers, as the reminder branch assumes when it re-filters them. If it holds more than the selection, the state clauses could add up to more than the total, so that still has to be checked.

The comment on the first-entry parse becomes false. I will reword it to say the first entry is described only for a single selected timer or for a remaining-time question. The public `fillNlgRequest` keeps its signature, so `ToSpeakCenter` is unaffected.

Tests should cover three cases. First, two or more selected timers in mixed states without a remaining-time question, checking the exact sentence. Second, a single selected timer, which must still produce the old sentences. Third, several timers with a remaining-time question, which must still give "倒计时" followed by the first item's left time.

@@ -63,10 +63,14 @@
                     toSpeak.append("你还没有定倒计时哦");
                 } else if (selectedCount == 0) {
                     toSpeak.append("没有找到倒计时呢");
+                } else if (selectedCount > 1 && !BaseToSpeakProcessor.isAskingForLeftTime(alarmIntention)) {
+                    // Several timers matched: speak the total and how many are in each state
+                    // instead of describing only the first one.
+                    toSpeak.append(uploadMultiTimerStatusToSpeak(alarmIntention, selectedCount));
                 } else {
                     if (alarmIntention.getSelectedAlarmItemsCount() > 0) {
-                        // Only the first entry of getAlarmItems() is parsed and described,
-                        // whatever the selected count is.
+                        // Only the first entry of getAlarmItems() is parsed and described; this
+                        // path serves a single selected timer or a remaining-time question.
                         AivsAlarmItem item = AivsAlarmItem.fromJsonStr(alarmIntention.getAlarmItems().getJSONObject(0).toString());
                         // For a remaining-time question, the flag passed to
                         // uploadTimerLeftTimeToSpeak is true for a paused timer and false for a
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Describes several selected timers at once: the total, then how many are running, paused
+     * and off. States with no timer are left out of the sentence.
+     */
+    private String uploadMultiTimerStatusToSpeak(AlarmIntention alarmIntention, int selectedCount) {
+        List<AivsAlarmItem> timers = AivsAlarmItem.fromJSONArray(alarmIntention.getAlarmItems());
+        int onCount = 0;
+        int suspendCount = 0;
+        int offCount = 0;
+        for (AivsAlarmItem timer : timers) {
+            if (timer.isOnStatus()) {
+                onCount++;
+            } else if (timer.isSuspendStatus()) {
+                suspendCount++;
+            } else if (timer.isOffStatus()) {
+                offCount++;
+            }
+        }
+        StringBuilder toSpeak = new StringBuilder(String.format("你有%s个倒计时", selectedCount));
+        if (onCount > 0) {
+            toSpeak.append(String.format("，%s个正在倒计时", onCount));
+        }
+        if (suspendCount > 0) {
+            toSpeak.append(String.format("，%s个正在暂停中", suspendCount));
+        }
+        if (offCount > 0) {
+            toSpeak.append(String.format("，%s个处于关闭状态", offCount));
+        }
+        return toSpeak.toString();
+    }
+
+    /**
      * ToSpeakCenter calls this for the "query" operation.
      */
     public String fillNlgRequest(AlarmIntention alarmIntention) {
